The user activity search leaves its list confusing in three ways. A successful search for a number with no records shows a blank list, which looks the same as a search that never ran. A search that fails or returns an error code leaves the previous number's results on screen under the new number. Editing or clearing the box after a search keeps the old list too. The list should only ever show results for the number currently in the box, and an empty result should tell the user that nothing was found.

Today the search button handler trims the box, rejects blank input with a toast, shows the progress dialog and posts agentNum, type and the trimmed mercNum. On success with code "0000" it sets a fresh LinearLayoutManager and a new BunissShowAdapter built from getResponse1(). Any other code goes to ErrorDialogUtil.showAlertDialog, and the error callback goes to showErr. Nothing touches the list outside the "0000" branch.

That gap causes the staleness. Suppose I search for 1001, get three rows, then search for 2002 and the server answers with a non-"0000" code. The alert shows the message, but after it is dismissed the three rows for 1001 are still listed while the box says 2002. The same happens when the request fails outright. The clear icon only calls setText(""), so clearing the box empties the field and hides the icon through the watcher, but the list stays. Typing a different number without pressing search also leaves the old rows looking like the answer for the new number.

The empty case is simpler. When the server returns "0000" with no records, the adapter is set with an empty list and the screen goes blank with no message. A user cannot tell that apart from a search that has not run or one that is still loading once the dialog is gone.

I want one rule: results stay on screen only while they belong to the trimmed text in the box. To do that I need to remember which number the shown list belongs to. A new field, mShownMercNum, holds the trimmed number of the last results set, or null when the list is empty. A small private helper, clearResults, sets that field and mAdapter to null and calls mBunissList.setAdapter(null). Putting this in one helper keeps the three situations consistent: starting a search, the box changing, and the clear icon.

I clear at the start of every search, right before the progress dialog is shown, instead of clearing in each failure branch. That covers the non-"0000" branch and the onError path without touching showErr or the alert. It also means that while the request is in flight the old rows are already gone, which is honest about what is loading. The other option, clearing inside each failure callback, would repeat itself and leave the old rows visible behind the dialog. It would also miss any failure path handled in the base class.

For edits to the box I use the existing afterTextChanged. It already runs after every change, including the setText("") from the clear icon, so the icon case needs no separate code. There I compare mShownMercNum with the trimmed text and clear when they differ. Trimming matters: if I searched "1001" and then add a trailing space, the trimmed text is still "1001", so the list stays, which matches how the search itself treats the text. If mShownMercNum is null, nothing is shown and nothing needs clearing, so the check is skipped.

There is a race to handle. The user can edit the box while a request is running. The watcher then does nothing, because the list was already cleared before posting. But when the "0000" response arrives it would fill the list with results for a number no longer in the box. So the handler captures the trimmed number once in a final local, mercNum, and uses it for the empty check and the mercNum parameter. In the success branch it compares mercNum with the current trimmed text and returns without showing anything if they differ. The dialog is dismissed before that check, so it does not hang. I only apply this to the "0000" branch. An error message for the old number is still worth showing, and it leaves the list empty either way.

Once results are shown, mShownMercNum is set to mercNum. Then, if mAdapter.getItemCount() is 0, a short toast says no activity records were found for the user, using ToastUtil.ToastShort as the blank-input check does. I use getItemCount on the adapter rather than inspecting getResponse1() directly. getItemCount is part of the RecyclerView adapter contract, so I do not depend on the exact type the bean returns. If the server sends a null list, BunissShowAdapter's getItemCount probably fails the same way it would already fail when the RecyclerView lays out. That still needs checking in the adapter, but the change does not make it worse.

Two comments become false and need rewriting. The one on mAdapter says it always refers to the latest result list; now it is null whenever the list has been cleared. The one in the success branch says setting a new adapter is what stops results piling up; the list is now already empty before posting, and that comment should say so. The clear icon case gets a short note that the watcher also empties the list, so nobody adds a second clear there.

Examples under the current and new behaviour. Searching 1001 with three records, then 2002 with a non-"0000" code: today the alert shows and the three 1001 rows remain; afterwards the alert shows over an empty list. Searching 3003 when the server returns "0000" with an empty list: today the screen is blank with no message; afterwards the list is empty and a toast reports that nothing was found. Searching 1001 and then tapping the clear icon: today the box empties but the rows stay; afterwards both are gone.

A test should pin down several things. A failed or error-coded search leaves the adapter null. Changing the box to a different trimmed value after a search clears the list, while adding only whitespace does not. A "0000" response arriving after the box changed sets no adapter. An empty "0000" response sets an adapter with zero items and raises the toast. Everything the server sees stays the same: the same three parameters, with mercNum still the trimmed box text.

@@ -75,10 +75,15 @@
      */
     private String mType;
     /**
-     * A new adapter is created on each successful search, so this always refers to the latest
-     * result list.
+     * A new adapter is created on each successful search. It is set back to null whenever the
+     * list is cleared, so it only refers to results that are still on screen.
      */
     private BunissShowAdapter mAdapter;
+    /**
+     * The trimmed number whose results are currently listed, or null when the list is empty.
+     * Results are only kept on screen while the search box still holds this number.
+     */
+    private String mShownMercNum;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,6 +123,11 @@
                 } else {
                     mIvDelete.setVisibility(View.VISIBLE);
                 }
+                // Once the box no longer holds the number the list was searched for, the shown
+                // results would be mistaken for the new number's, so they are cleared.
+                if (mShownMercNum != null && !mShownMercNum.equals(s.toString().trim())) {
+                    clearResults();
+                }
             }
         });
         // The keyboard's search action goes through the button's own click listener, so both paths
@@ -154,6 +164,16 @@
     @Override
     public Dialog getDialog() {
         return null;
+    }
+
+    /**
+     * Empties the result list and forgets which number it belonged to, so results never stay on
+     * screen for a number other than the one in the search box.
+     */
+    private void clearResults() {
+        mShownMercNum = null;
+        mAdapter = null;
+        mBunissList.setAdapter(null);
     }
 
     @OnClick({R.id.top_back_btn, R.id.bt_search,R.id.iv_delete})
@@ -165,17 +185,21 @@
             case R.id.bt_search:
                 // The text is trimmed before the check, so input that is only spaces is rejected
                 // with a toast and no request is sent. The same trimmed value is sent as mercNum.
-                if (TextUtils.isEmpty(mEtSearch.getText().toString().trim())) {
+                final String mercNum = mEtSearch.getText().toString().trim();
+                if (TextUtils.isEmpty(mercNum)) {
                     ToastUtil.ToastShort(mContext, "用户号不能为空");
                     return;
                 }
+                // Earlier results are cleared before posting, so a failed search or an error code
+                // never leaves another number's results under the new one.
+                clearResults();
                 // The progress dialog is shown before posting. The success callback dismisses it,
                 // and the error path passes it to showErr.
                 getTipDialog().show();
                 PostRequest request = OkGo.post(URLManager.BASE_URL + "merController/findActivitySubByMercNum.action")
                         .params("agentNum", BaseApplication.get("user", ""))
                         .params("type", mType)
-                        .params("mercNum",mEtSearch.getText().toString().trim());
+                        .params("mercNum",mercNum);
 
                 request.execute(new StringCallback() {
                     @Override
@@ -186,11 +210,22 @@
                         // list, and any other code shows the server's message in an alert dialog.
                         BunissShowBean activityBean = new Gson().fromJson(s, BunissShowBean.class);
                         if (activityBean.getCode().equals("0000")) {
-                            // The layout manager and adapter are set again on each success, so a
-                            // new search replaces the earlier results instead of adding to them.
+                            // The box may have been edited while the request was running. These
+                            // results would belong to a number no longer shown, so they are dropped.
+                            if (!mercNum.equals(mEtSearch.getText().toString().trim())) {
+                                return;
+                            }
+                            // The list was emptied before posting, so these results replace the
+                            // earlier ones instead of adding to them.
                             mBunissList.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
                             mAdapter = new BunissShowAdapter(mContext, activityBean.getResponse1());
                             mBunissList.setAdapter(mAdapter);
+                            mShownMercNum = mercNum;
+                            // A successful search with no records would otherwise leave a blank
+                            // list that looks the same as a search that never ran.
+                            if (mAdapter.getItemCount() == 0) {
+                                ToastUtil.ToastShort(mContext, "未查询到该用户的活动记录");
+                            }
                         } else {
                             ErrorDialogUtil.showAlertDialog(mContext, activityBean.getMsg());
                         }
@@ -206,6 +241,7 @@
                 });
                 break;
             case R.id.iv_delete:
+                // The text watcher also empties the result list once the box is cleared.
                 mEtSearch.setText("");
                 break;
         }
